An emergency call request takes its "fecha" and "hora" values from two separate clock readings. Near midnight the date can belong to one day and the hour to the next. The time is also frozen when the object is built, and the only way to move it is to hand-format date and hour strings separately. Date and hour should always describe one instant. Callers should be able to build a request for a known instant, restamp it with the current time just before sending, and read back that instant. The JSON sent to the server must stay as it is.

Today the two timestamp fields are filled by field initializers: `date` calls `DateUtils.convertirDateFormatoDia(new Date())` and `hour` calls `DateUtils.convertirDateFormatoHora(new Date())`. These are two separate `new Date()` calls, so the two strings come from two clock readings. They run before the constructor body, so they fix the moment of construction. After that the only way to change them is `setDate` and `setHour`, each of which takes a preformatted string. A caller who wants to restamp the request has to know the `DateUtils` formatting and call both setters in step.

The two-reading problem is small in time but real. Suppose the first initializer runs at 23:59:59.999 on one day and the second at 00:00:00.000 on the next. Then `date` names the earlier day and `hour` names midnight, and the request claims a moment almost a full day before it was made. For an emergency call record this is exactly the kind of wrong a receiving operator would not notice. The fix is to take one `Date` and format both strings from it.

The second gap is control over that instant. The repository builds the request inline, with the eight-argument constructor, right where it calls `postEmergencyCallReceived`. So that path probably stamps close to the send. But nothing in the class supports a request that is built early and then sent, or a request that must carry a known instant, such as the moment the call was actually received rather than the moment the object happened to be allocated. Both cases need a way to pass a `Date` in, and a way to say "now" again later.

I move the stamping out of the initializers and into one place, a public `setTimestamp(Date)`. It copies the instant once and formats both `date` and `hour` from that copy. The eight-argument constructor keeps its exact signature and delegates to a new nine-argument overload, passing `new Date()`. The overload ends by calling `setTimestamp`. So the existing caller compiles unchanged and still gets a clock-based stamp taken at construction. The stamp is now a single reading instead of two. A `refreshTimestamp()` method is just `setTimestamp(new Date())`, for the build-early, send-later case.

I also keep the instant itself in a new field, `timestamp`, and expose it through `getTimestamp()`, which returns a copy. That lets a caller decide whether a request has gone stale without parsing the formatted strings back. The field must not change the payload, so I declare it `transient` and leave it without `@Expose`. Gson skips transient fields by default. The annotation is also missing, so the field stays out whether or not the Gson instance is configured to require `@Expose`. The serialized keys and values of the other fields stay as they are.

The existing setters complicate one thing. `setDate` and `setHour` still accept arbitrary strings, and I do not want to change what they store. Once either is called, though, the texts no longer necessarily come from the stored instant. I make both setters also set `timestamp` to null. `getTimestamp()` then returns null rather than an instant that no longer matches the payload. This is the one new behaviour attached to an existing method. Only the new getter can observe it, so no current caller sees a difference.

I considered a builder as another approach, since the constructor's comment already warns that eight positional `String` parameters can be swapped silently. That is a separate weakness with its own design questions. It would also not fix the split clock reading. I leave the argument order and that comment untouched, and put the new `Date` parameter last. Its type differs from the others, so it cannot be confused with them.

I also considered keeping the initializers and just sharing one `Date` between them, for example through a static helper. That fixes the midnight split, but the instant stays locked to allocation time and cannot be passed in. Putting the stamping in the constructor chain gives one code path for construction, explicit instants and refreshes.

The constructor now calls a public, non-final method. That is acceptable here. The class is a plain payload model and is not subclassed anywhere I know of. `setTimestamp` touches only fields that the constructor body has no reason to read afterwards.

Removing the initializers changes one subtle thing: a Gson-deserialized instance. Gson builds such instances without running a constructor, so the initializers never ran on that path anyway. Date and hour come from the JSON, and `timestamp` stays null, which correctly means "no known instant". The class appears to be outgoing only, but this case stays consistent if it ever is parsed.

Edge cases. A null instant passed to `setTimestamp` or to the new constructor fails with a NullPointerException at `timestamp.getTime()`. I document that the instant must not be null rather than invent a fallback: silently using "now" would hide a caller bug in an emergency record. The method copies the incoming `Date`, and the getter hands out a copy. If a caller mutates its own `Date` afterwards, the stored instant cannot drift away from the formatted strings it produced.

Comments have to follow. The file header currently says date and hour are filled from the clock at creation and that only `setDate` or `setHour` replaces them. That is no longer the whole story, so I rewrite it to describe the shared instant and the ways to set it. The comment above the fields says each initializer calls `new Date()` on its own. It becomes false and is replaced by a note on the transient instant. I add short notes on `setDate`, `setHour`, `getDate` and `getHour` so the relationship to `getTimestamp` is clear at the point of use.

Two examples. First, a request built at 10:15 and serialized at 10:20. Today it carries 10:15 in both fields unless someone formats new strings by hand. With the new lines it still carries 10:15 by default, and a single `refreshTimestamp()` before sending makes both fields say 10:20 from one reading. Second, construction straddling midnight. Today the date and hour can come from different days. With the new lines both are formatted from the same `Date`, so they always agree.

A test should pin down several things. Passing a fixed `Date` through the nine-argument constructor yields `getDate()` and `getHour()` equal to `DateUtils` applied to that same instant. `getTimestamp()` equals that instant but is a different object. Mutating the passed-in `Date` afterwards changes nothing. Calling `setDate` makes `getTimestamp()` return null, and a later `setTimestamp` restores it. Serializing with Gson produces exactly the existing keys, including "fecha" and "hora", with no extra member for the stored instant.

@@ -1,9 +1,11 @@
 /*
  * Outgoing emergency call payload built from session credentials, socket and connection ids, an
  * origin and the user id, each bound to a JSON key through SerializedName. Date and hour are
- * filled from the clock when the object is created, so a request built and sent later still
- * carries its creation time unless setDate or setHour replaces it. Every field has a public
- * setter, so any value can be changed after construction and before serialization.
+ * always formatted from one shared instant: the clock at construction by default, an explicit
+ * instant through the overloaded constructor, or a new instant through setTimestamp or
+ * refreshTimestamp, so a request built early can be restamped right before it is sent. Every
+ * field has a public setter, so any value can be changed after construction and before
+ * serialization; setDate and setHour still replace one text alone.
  */
 package com.global.imac.mobilecivilprotection.data.models.communication;
 
@@ -51,12 +53,22 @@
         this.connectionId = connectionId;
     }
 
+    /**
+     * Replaces the date text alone; afterwards getTimestamp returns null because date and hour
+     * are no longer known to come from one instant.
+     */
     public void setDate(final String date) {
         this.date = date;
-    }
-
+        this.timestamp = null;
+    }
+
+    /**
+     * Replaces the hour text alone; afterwards getTimestamp returns null because date and hour
+     * are no longer known to come from one instant.
+     */
     public void setHour(final String hour) {
         this.hour = hour;
+        this.timestamp = null;
     }
 
     public void setId(final String id) {
@@ -92,15 +104,21 @@
     private String connectionId;
 
     /**
-     * Field initializers run before the constructor body, so date and hour hold the moment of
-     * construction; each calls new Date() on its own.
+     * Date and hour are both formatted by setTimestamp from a single instant, so they can never
+     * come from two different clock readings.
      */
     @Expose
     @SerializedName("fecha")
-    private String date = DateUtils.convertirDateFormatoDia(new Date());
+    private String date;
     @Expose
     @SerializedName("hora")
-    private String hour = DateUtils.convertirDateFormatoHora(new Date());
+    private String hour;
+
+    /**
+     * The instant date and hour were formatted from. Transient and not exposed, so Gson leaves it
+     * out of the payload; null once date or hour has been replaced on its own.
+     */
+    private transient Date timestamp;
 
 
     public String getIdSocket() {
@@ -136,6 +154,14 @@
      * from the field order, and all are Strings, so a swapped argument compiles without error.
      */
     public EmergencyCallRequest(String idSocket, String apikey, String idSession, String token, String origin, String userID, String connectionId, String id) {
+        this(idSocket, apikey, idSession, token, origin, userID, connectionId, id, new Date());
+    }
+
+    /**
+     * Same as the constructor above, but date and hour are formatted from the given instant
+     * instead of the clock at construction. The instant must not be null.
+     */
+    public EmergencyCallRequest(String idSocket, String apikey, String idSession, String token, String origin, String userID, String connectionId, String id, Date timestamp) {
         this.idSocket = idSocket;
         this.apikey = apikey;
         this.idSession = idSession;
@@ -146,14 +172,51 @@
         this.id360 = userID;
         this.connectionId = connectionId;
         this.id = id;
-    }
-
-
-
+        setTimestamp(timestamp);
+    }
+
+    /**
+     * Formats date and hour from one instant, so the two texts can never come from different
+     * clock readings (for example on both sides of midnight). A copy of the instant is kept, so
+     * later changes to the caller's Date do not affect this request. Must not be null.
+     */
+    public void setTimestamp(final Date timestamp) {
+        final Date instant = new Date(timestamp.getTime());
+        this.date = DateUtils.convertirDateFormatoDia(instant);
+        this.hour = DateUtils.convertirDateFormatoHora(instant);
+        this.timestamp = instant;
+    }
+
+    /**
+     * Restamps date and hour with the current clock, for requests built ahead of the moment
+     * they are sent.
+     */
+    public void refreshTimestamp() {
+        setTimestamp(new Date());
+    }
+
+    /**
+     * Returns a copy of the instant date and hour were formatted from, or null once setDate or
+     * setHour has replaced one of them alone.
+     */
+    public Date getTimestamp() {
+        return timestamp == null ? null : new Date(timestamp.getTime());
+    }
+
+
+
+    /**
+     * The "fecha" text; formatted from the same instant as getHour unless setDate or setHour
+     * replaced one of them.
+     */
     public String getDate() {
         return date;
     }
 
+    /**
+     * The "hora" text; formatted from the same instant as getDate unless setDate or setHour
+     * replaced one of them.
+     */
     public String getHour() {
         return hour;
     }
